Claiming a medal on the medal screen is fragile around the reward ad. If the claim request fails after the user has watched a full ad, tapping the medal again asks for another ad, so the watched ad is wasted. The claimable strip also stays tappable while a claim is still running, so a second tap can start another claim or another ad. Returning from the ad fires the claim and a list refresh side by side. A watched ad should lead to exactly one successful claim. A retry after a failure should need no new ad, and the strip should not accept overlapping claims.

Today a claim tap stores the medal in pendingMedal. The user then either goes straight to claimMedal or goes through tryReceiveMedal, which checks the 15-second Once cooldown and starts a reward ad. When the ad activity closes, onResume sees rewardTask.rewardVerified, clears it and calls claimMedal. Right after that it calls refreshMedals. So the reward is consumed the moment it is noticed, whether or not the claim request then works.

That is the core weakness. If getBadge fails after a verified ad, the onFailure callback only hides the loading indicator and shows the error text. pendingMedal stays set, but no reward is left anywhere. The next tap on the strip goes back through onReceiveClick. For a signed-in user who sees ads, that means tryReceiveMedal again, so either the cooldown toast or a brand new ad. The ad the user already watched counts for nothing.

Take the first example. A signed-in user with ads enabled taps a claimable medal, watches the ad, and the claim fails with a network error. Under the present lines, a second tap a few seconds later hits Once.beenDone and probably shows "广告冷却中，请稍候" if the tag was marked. Otherwise it loads another ad. Under the new lines, onResume records the verified reward in a field that only a successful claim clears. The second tap sees it and calls claimMedal directly, with no ad and no cooldown check.

I want the earned reward to live in the activity, not in the RewardAdProvider. The provider is replaced on every showRewardAd call, and its flag is cleared as soon as it is read. Keeping the flag on the provider and clearing it only on success would tie the reward to whichever provider happens to be current, and a new ad would silently drop it. A plain boolean that means "one claim is already paid for" matches the existing rule that one verified ad leads to one claim. It also does not need the type of the medal id.

I deliberately do not tie that boolean to a particular medal. After a failed claim, the strip may be refreshed and the medal may be gone, perhaps claimed from the other screen that shares the Once tag. A reward tied to a vanished medal would be useless. So the reward simply covers the next claim the user makes, whichever medal it is, and a success clears it.

The second weakness is overlap. Nothing stops the strip from accepting a tap while getBadge is still running. A second tap overwrites pendingMedal and starts another claim or another ad. I add an in-flight flag that claimMedal sets before subscribing and both callbacks clear. onReceiveClick refuses taps while it is set and shows a short toast, so pendingMedal cannot change under a running claim. claimMedal itself returns early while a claim runs, which also covers onResume finding a verified reward while a direct claim is still going.

The third issue is in onResume. The claim and the refresh start together. The refresh can finish first and show the medal as still claimable. Then onReceiveComplete triggers a second refresh once the claim succeeds. In between, the user sees a claimable medal that is already being claimed and can tap it again.

Take the second example, a verified ad followed by resume. Under the present lines, two requests start, getBadge and getMyBadge. If getMyBadge answers first, the strip keeps the medal visible until the later refresh from onReceiveComplete. Under the new lines, onResume starts the claim and, because the in-flight flag is then set, only marks that a refresh is owed. A success refreshes through onReceiveComplete as before. A failure runs the owed refresh from its own callback, so the lists are still brought up to date after a resume.

I considered making claimMedal return whether it started a request and letting onResume branch on that. Checking the in-flight flag after the call gives the same answer. It keeps claimMedal's public signature as it is, and it also handles a resume that lands in the middle of a direct claim, for example after the user briefly left the app.

The owed refresh runs only when onResume actually put one off. A direct claim that fails does not trigger an extra refresh, because that would add a second error toast on a dead network for no gain. A success clears the owed flag too, since onReceiveComplete already refreshes. When the reward is still held, the failure toast gains a hint that tapping again will claim without a new ad. Otherwise the server message is shown exactly as now.

The earned reward should also survive the activity being recreated, for example by rotation or by the system reclaiming it after a failed claim. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. I use onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate. The rewardTask and pendingMedal are not saved. A lost rewardTask has nothing to hand over that has not already been read, and the next tap sets pendingMedal again before claimMedal reads it. That needs a new import of android.os.Bundle.

Edge cases. A signed-out user, or one for whom AdDisplayHelper says no ads, still claims directly as before. The earned reward only adds a third way to skip the ad. The loading indicator is handled as before: claimMedal still hides it in both callbacks, and tryReceiveMedal still shows it before the ad. An ad error or a dismissed ad with no verified reward sets nothing, so behaviour there does not change. The comments on the class, the rewardTask and pendingMedal fields, claimMedal, onReceiveClick and onResume describe the old consume-on-read flow and have to be brought in line.

A test should pin down four things. A verified reward followed by a failed claim makes the next strip tap call getBadge without loading an ad. A successful claim clears the reward, so the following tap goes through the ad path again. A tap during a running claim does not start a second getBadge. Resuming after a verified ad issues getMyBadge only after the claim finishes, once on success through onReceiveComplete and once on failure. The existing flow where a single claimable medal is tapped, claimed and the strip then disappears must keep working unchanged.

@@ -4,14 +4,18 @@
  * a MedalMission from the server, and bindMissions splits it across the four adapters. The
  * response is kept in missions so that grid clicks can index back into the same lists. A claim tap
  * stores the medal in pendingMedal and then either calls claimMedal directly or starts an ad;
- * onResume claims the pending medal once the ad provider's rewardVerified flag is set. Signed-out
- * users see the empty layout, and no request is made.
+ * onResume claims the pending medal once the ad provider's rewardVerified flag is set. A verified
+ * ad is kept as rewardEarned until a claim succeeds, so a claim that fails after the ad can be
+ * retried with another tap and no second ad. Only one claim runs at a time, and while it runs the
+ * strip refuses taps and onResume puts its refresh off until the claim ends. Signed-out users see
+ * the empty layout, and no request is made.
  */
 package com.ft.texttrans.ui.medal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,10 +67,27 @@
      */
     private MedalMission missions;
     /**
-     * A new provider is created for each ad shown. onResume reads its rewardVerified flag and
-     * clears it, so one verified ad leads to one claim.
+     * A new provider is created for each ad shown. onResume reads its rewardVerified flag, clears
+     * it and turns it into rewardEarned, so one verified ad leads to one successful claim.
      */
     private RewardAdProvider rewardTask;
+    /**
+     * Set when onResume sees a verified reward and cleared only by a successful claim. While it is
+     * set, the next claim tap goes straight to claimMedal, whichever medal it is, so a claim that
+     * fails after the ad was watched can be retried without another ad. It is kept across activity
+     * recreation through the saved instance state.
+     */
+    private boolean rewardEarned;
+    /**
+     * True while a getBadge request is running. Claim taps are refused meanwhile, so pendingMedal
+     * cannot change under a running claim and no second claim or ad starts.
+     */
+    private boolean claimInFlight;
+    /**
+     * Set by onResume when it puts its refresh off because a claim is running. A failed claim then
+     * runs that refresh; a successful one refreshes through onReceiveComplete anyway.
+     */
+    private boolean refreshAfterClaim;
     private MedalReceiveAdapter receiveAdapter;
     private MedalAdapter firstAdapter;
     private MedalAdapter futureAdapter;
@@ -76,6 +97,10 @@
      * both screens read the same Once record.
      */
     private static final String rewardTag = "TAG_MEDAL_REWARD";
+    /**
+     * Saved instance state key for rewardEarned.
+     */
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
 
     @BindView(R.id.layout_empty)
     public ViewGroup layoutEmpty;
@@ -101,7 +126,8 @@
     public TextView tvMyMedal;
     /**
      * Medal whose claim is under way. It is set before the ad or the request starts because
-     * claimMedal reads its id, and only a successful claim clears it.
+     * claimMedal reads its id, and only a successful claim clears it. It is not replaced while a
+     * claim is running.
      */
     private MedalMission.Medal pendingMedal;
 
@@ -169,12 +195,17 @@
     }
 
     /**
-     * Signed-out users, and users for whom AdDisplayHelper says no ads are shown, claim directly.
-     * Everyone else goes through the ad cooldown, and the claim then runs from onResume.
+     * Taps are refused while a claim is running. Users holding an earned reward, signed-out users,
+     * and users for whom AdDisplayHelper says no ads are shown, claim directly. Everyone else goes
+     * through the ad cooldown, and the claim then runs from onResume.
      */
     private void onReceiveClick(MedalMission.Medal medal) {
+        if (claimInFlight) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
         pendingMedal = medal;
-        if (UserManager.getUserInfo() == null || !AdDisplayHelper.shouldShowAds()) {
+        if (rewardEarned || UserManager.getUserInfo() == null || !AdDisplayHelper.shouldShowAds()) {
             claimMedal();
         } else {
             tryReceiveMedal();
@@ -327,10 +358,16 @@
     }
 
     /**
-     * Requires pendingMedal to be set. Both outcomes hide the loading indicator, and a failure
-     * leaves pendingMedal in place.
+     * Requires pendingMedal to be set, and does nothing while another claim is running. Both
+     * outcomes hide the loading indicator and end the running claim. A failure leaves pendingMedal
+     * and rewardEarned in place, so a claim already paid for with an ad can be retried without a
+     * new ad, and runs the refresh that onResume put off. A success clears rewardEarned.
      */
     public void claimMedal() {
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
         NetworkClient
                 .createService(ApiService.class)
                 .getBadge(pendingMedal.getId())
@@ -340,12 +377,25 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         hideLoading();
-                        ToastUtils.show(errorMsg);
+                        claimInFlight = false;
+                        if (rewardEarned) {
+                            ToastUtils.show(errorMsg + "，再次点击勋章即可领取");
+                        } else {
+                            ToastUtils.show(errorMsg);
+                        }
+                        if (refreshAfterClaim) {
+                            refreshAfterClaim = false;
+                            refreshMedals();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MedalMission.Medal medal) {
                         hideLoading();
+                        claimInFlight = false;
+                        rewardEarned = false;
+                        // onReceiveComplete refreshes, which covers a refresh put off by onResume.
+                        refreshAfterClaim = false;
                         onReceiveComplete(medal);
                     }
                 });
@@ -353,7 +403,8 @@
 
     /**
      * Replaces rewardTask, so onResume only sees the reward flag of the newest ad. These callbacks
-     * only manage the loading indicator; the claim happens in onResume.
+     * only manage the loading indicator; the claim happens in onResume, which keeps the verified
+     * reward as rewardEarned until a claim succeeds.
      */
     public void showRewardAd() {
         rewardTask = new RewardAdProvider(this, true);
@@ -375,16 +426,42 @@
         });
     }
 
+    /**
+     * A verified reward becomes rewardEarned and is claimed at once. While a claim is running the
+     * refresh is put off until it ends: onReceiveComplete refreshes after a success, and a failure
+     * runs the refresh that was put off. Otherwise the lists are refreshed right away.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // 激励广告返回后领取勋章
         if (rewardTask != null && rewardTask.rewardVerified) {
             rewardTask.rewardVerified = false;
-            // The claim starts before the refresh below, so both requests run, and a successful
-            // claim triggers one more refresh from onReceiveComplete.
+            rewardEarned = true;
             claimMedal();
         }
-        refreshMedals();
+        // Refreshing next to a running claim could show the medal as claimable again until the
+        // claim ends, so the refresh waits for the claim callbacks instead.
+        if (claimInFlight) {
+            refreshAfterClaim = true;
+        } else {
+            refreshMedals();
+        }
+    }
+
+    /**
+     * Keeps an earned reward across recreation, so a claim that failed after a watched ad can still
+     * be retried without another ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
     }
 }
